The shared callback object in the image picker package is built from a bare kind number and an untyped target, and nothing helps a caller combine the two correctly. A wrong number still compiles and only fails, or runs the wrong handler, once a message arrives. Callers should be able to ask for the callback they need by its job, hand over a target whose type the compiler checks, and get back only the interface that job is used through. All ten jobs should be covered. Building the object directly must keep working with the same numbers and results.

The object takes an Int called kind and a target typed Any, and it implements five interfaces at once. The comment at the top of the file admits what this means: only onMessage reads kind, any number other than 0, 1, 2, 3 or 6 goes to the final query branch, and callers must pair number, target and interface themselves. That is a rule kept only in prose, and the compiler enforces none of it.

The branches show what happens when the pairing is wrong. In the branch for 2 the first statement casts target to LiveDataProxyApi, in the branch for 3 the first statement casts it to ProcessCameraProviderProxyApi, and in the branch for 6 it is cast to LookupApi. A caller who mixes these up learns about it from a failed cast when the first message comes in, which may be long after the object is built.

Take kind 2 with a ProcessCameraProviderProxyApi as target, where the caller means to unbind use cases. Under the present lines this compiles, because target is Any. When a message arrives, the branch for 2 runs its cast to LiveDataProxyApi and, assuming the two classes are unrelated, throws a ClassCastException. If the caller asks for the unbind handler by name instead, the number 3 is filled in, and passing a LiveDataProxyApi there is a compile error.

An unlisted number is quieter still. Kind 7 with a QueryApi as target goes to the final branch and fetches, even if the writer mistypes 6 and expects a lookup with a key. With a LookupApi as target the same typo presumably ends in a failed cast to QueryApi. Neither outcome points at the number. A caller who goes through a named creator never writes a number, so this kind of slip has no place to happen.

I add a companion object with one creator per job. Six of them serve the message branches: video picks, fallback strategies, LiveData observation, unbinding, lookups and queries. Four serve the remaining interfaces: the topic continuation, the capture-session start step, the ZSL image listener and the reply decoder. Each takes exactly the type that its handler casts to, so the cast inside cannot fail on account of the target.

The return types matter as much as the parameters. If the creators returned ChannelCallbackHandler, a caller could still take the topic callback and install it as a message handler. So each one returns only the interface its job is used through: a MessageHandler, a SuccessContinuation, a Function, an OnImageAvailableListener or a Reply. Someone could still cast the result back, but that is a deliberate act and no longer an easy mistake.

The numbers also get names, and the five listed branches use those names as their labels. The values stay 0, 1, 2, 3 and 6, so a caller who passes a literal reaches the same branch as before. I make them const, which keeps them plain compile-time integers and lets them stand in the when labels just as the literals do. With the names in both the branches and the creators, the two sides cannot drift apart unnoticed.

The query branch needs a decision, because it has no number of its own; it is simply the else branch. I give the query creator the value 4, which the present comment already says lands there. I do not turn the else into a branch for 4 alone: 5 and every other unlisted number fetch today, and callers may rely on that. The comment in that branch now says that the named value arrives through the else.

For the four jobs that are not message handlers, kind has no effect. I could pass 0, as existing callers do, but 0 means picking videos and would mislead anyone who inspects the field. A separate name with the value -1 says plainly that the number is not read. Should such an object ever be forced into the role of a message handler, -1 falls to the query branch, where the cast to QueryApi fails for any target that is not one.

I consider splitting the object into one class per job, which the type system would like best. It is a much larger change, though, and existing code builds the object directly: a topic callback is made from 0 and "news", and a reply decoder from 0 and a ReplyCallback. The public kind and target fields would also lose their meaning. Validating the pairing in the constructor is no better, since it would move failures earlier for callers and could reject unlisted numbers that work today.

The constructor therefore stays public and unchanged, and the comment at the top now says that callers who use it directly still have to do the pairing. The bodies of all handlers stay as they are too; in the message branches only the labels and one comment change. The creators add no new failure of their own, because they only call the constructor.

The reply decoder deserves a careful name. When no reply list comes back, its failure text names the channel SystemServicesManager.onCameraError, whatever message the callback is made for. A creator with a general name would invite use on other channels and then report the wrong one. So I name it after the camera error reply and say in its documentation that the text is fixed to that channel. Making the channel configurable is a separate matter that I leave alone.

The creators carry JvmStatic, in line with the JvmField annotations on the two constructor properties, so that Java callers can use them without going through the companion. They are public, which requires the target types to be public as well; that is probably so, since most of them are imported from other packages. No new import is needed, as every type involved is already used in this file.

A test should pin the numbers first: the named values equal 0, 1, 2, 3, 6 and 4, because existing callers pass literals. Next, the topic creator with "news" should behave in then exactly as the object built from 0 and "news". The reply creator should give a failure for a list of "c", "m" and "d", a success for a list holding only null, and the channel-error failure for the plain string "x". For the message creators it is enough that each result, cast back, carries the expected kind and the same target instance.

@@ -3,8 +3,9 @@
  * handlers. Each interface method casts target to the one type it needs: a topic subscriber
  * continuation, a capture-session start step, a ZSL image listener, a channel message dispatcher
  * and a reply decoder. Only onMessage reads kind. Any kind other than 0, 1, 2, 3 or 6 goes to the
- * final query branch. Callers must therefore pair each kind and target with the interface through
- * which the object is used.
+ * final query branch. The factory functions in the companion object pair each kind and target with
+ * the interface through which the object is used. Callers that use the constructor directly must
+ * still do this pairing themselves.
  */
 package io.flutter.plugins.imagepicker
 
@@ -156,7 +157,7 @@
     when (kind) {
       // Picks videos. The arguments are source, optional video options and general options at
       // indexes 0 to 2.
-      0 -> {
+      KIND_PICK_VIDEOS -> {
         val wrapped: MutableList<Any?> = ArrayList()
         val args = message as ArrayList<*>
         val source = args[0] as Messages.SourceSpecification
@@ -288,7 +289,7 @@
       }
       // Builds a FallbackRuleStrategy from the converted quality and registers it under the id the
       // Dart side chose. The reply is [null] on success or a three-element error list.
-      1 -> {
+      KIND_CREATE_FALLBACK_STRATEGY -> {
         val api: PigeonApiFallbackStrategy = target as FallbackStrategyProxyApi
         val args = message as List<*>
         val instanceIdArg = args[0] as Long
@@ -313,7 +314,7 @@
       }
       // Missing lifecycle owners throw inside the try, so they reach Dart as an error list instead
       // of crashing the handler.
-      2 -> {
+      KIND_OBSERVE_LIVE_DATA -> {
         val api: PigeonApiLiveData = target as LiveDataProxyApi
         val args = message as List<*>
         val liveDataArg = args[0] as LiveDataProxyApi.LiveDataWrapper
@@ -336,7 +337,7 @@
       }
       // Unbinds every use case from the provider passed at index 0, replying [null] on success or
       // the three-element error list on failure.
-      3 -> {
+      KIND_UNBIND_ALL -> {
         val api = target as ProcessCameraProviderProxyApi
         val provider = (message as List<*>)[0] as ProcessCameraProvider
         val result: List<Any?> = try {
@@ -355,7 +356,7 @@
       }
       // On success the list holds the output at index 0. On failure the whole list is replaced by
       // LookupMessages.wrapError.
-      6 -> {
+      KIND_LOOKUP -> {
         val api = target as LookupApi
         var wrapped = ArrayList<Any?>()
         val args = message as ArrayList<*>
@@ -371,8 +372,8 @@
         reply.reply(wrapped)
       }
       else -> {
-        // Kinds 4, 5 and every unlisted kind land here. The message is ignored and fetch takes no
-        // arguments.
+        // No branch names KIND_QUERY (4), so it lands here together with 5 and every other unlisted
+        // kind. The message is ignored and fetch takes no arguments.
         val api = target as QueryApi
         var wrapped = ArrayList<Any?>()
         try {
@@ -411,4 +412,92 @@
     val error = CameraXError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.onCameraError'.", "")
     callback.invoke(CallbackResult(Result.failure<Unit>(error)))
   }
+
+  /**
+   * Names the kinds and offers one factory function per job. Each function takes the target type
+   * that its handler casts to and returns only the interface that the job is used through.
+   */
+  companion object {
+    // The values are fixed, because callers of the constructor may pass them as plain numbers.
+
+    /** Picks videos; the target is an ImagePickerPlugin. */
+    const val KIND_PICK_VIDEOS = 0
+
+    /** Creates a fallback strategy; the target is a FallbackStrategyProxyApi. */
+    const val KIND_CREATE_FALLBACK_STRATEGY = 1
+
+    /** Observes a LiveData; the target is a LiveDataProxyApi. */
+    const val KIND_OBSERVE_LIVE_DATA = 2
+
+    /** Unbinds all use cases; the target is a ProcessCameraProviderProxyApi. */
+    const val KIND_UNBIND_ALL = 3
+
+    /** Fetches through a QueryApi target. Any unlisted kind does the same. */
+    const val KIND_QUERY = 4
+
+    /** Looks up a key with its values; the target is a LookupApi. */
+    const val KIND_LOOKUP = 6
+
+    /** For objects that are not used as message handlers, where kind has no effect. */
+    const val KIND_NOT_READ = -1
+
+    /** Returns the message handler that picks videos through [plugin]. */
+    @JvmStatic
+    fun forVideoPicks(plugin: ImagePickerPlugin): BasicMessageChannel.MessageHandler<Any?> =
+      ChannelCallbackHandler(KIND_PICK_VIDEOS, plugin)
+
+    /** Returns the message handler that creates fallback strategies and registers them with [api]. */
+    @JvmStatic
+    fun forFallbackStrategies(api: FallbackStrategyProxyApi): BasicMessageChannel.MessageHandler<Any?> =
+      ChannelCallbackHandler(KIND_CREATE_FALLBACK_STRATEGY, api)
+
+    /** Returns the message handler that observes LiveData with the lifecycle owner of [api]. */
+    @JvmStatic
+    fun forLiveDataObservation(api: LiveDataProxyApi): BasicMessageChannel.MessageHandler<Any?> =
+      ChannelCallbackHandler(KIND_OBSERVE_LIVE_DATA, api)
+
+    /** Returns the message handler that unbinds all use cases of the provider in the message. */
+    @JvmStatic
+    fun forUnbindAll(api: ProcessCameraProviderProxyApi): BasicMessageChannel.MessageHandler<Any?> =
+      ChannelCallbackHandler(KIND_UNBIND_ALL, api)
+
+    /** Returns the message handler that answers lookups through [api]. */
+    @JvmStatic
+    fun forLookups(api: LookupApi): BasicMessageChannel.MessageHandler<Any?> =
+      ChannelCallbackHandler(KIND_LOOKUP, api)
+
+    /** Returns the message handler that answers every message with what [api] fetches. */
+    @JvmStatic
+    fun forQueries(api: QueryApi): BasicMessageChannel.MessageHandler<Any?> =
+      ChannelCallbackHandler(KIND_QUERY, api)
+
+    /**
+     * Returns the continuation that schedules the operation for [topic] on the TopicSubscriber it
+     * is given.
+     */
+    @JvmStatic
+    fun forTopicSubscription(topic: String): SuccessContinuation<Any?, Void> =
+      ChannelCallbackHandler(KIND_NOT_READ, topic)
+
+    /**
+     * Returns the step that starts [session] once its capture session is ready. Its input is
+     * ignored and its result is always null.
+     */
+    @JvmStatic
+    fun forCaptureSessionStart(session: ProcessingCaptureSession): Function<Any?, Any?> =
+      ChannelCallbackHandler(KIND_NOT_READ, session)
+
+    /** Returns the listener that puts each available image into the ring buffer of [control]. */
+    @JvmStatic
+    fun forZslImages(control: ZslControlImpl): ImageReaderProxy.OnImageAvailableListener =
+      ChannelCallbackHandler(KIND_NOT_READ, control)
+
+    /**
+     * Returns the decoder that passes the Dart reply to [callback]. Its channel-error text always
+     * names the onCameraError channel, so it should not be used for replies on other channels.
+     */
+    @JvmStatic
+    fun forCameraErrorReply(callback: ReplyCallback): BasicMessageChannel.Reply<Any?> =
+      ChannelCallbackHandler(KIND_NOT_READ, callback)
+  }
 }
